Typing in the text field and dragging the pitch or speech rate slider make the text-to-speech screen redo far more work than the change needs. Each keystroke rebuilds the whole pinned header, including the play, download, share and clear controls, although only the field and the character counter differ. Each slider movement rebuilds both sliders. Text can run to thousands of characters and these events arrive in rapid bursts, so the work should stay with the parts that really change. Appearance, slider ranges, counter text and button behaviour must remain as they are.

The cost on this screen comes from where state is read, not from any single expensive call. Compose records each snapshot read against the nearest enclosing restartable scope, and a later write to that state re-runs the whole scope. The two busiest events here are typing and slider dragging, and in both cases the reads sit in a scope much larger than the element that displays the value.

The header is the worse of the two. Its content reads viewModel.textState.value to fill the OutlinedTextField, again in the condition guarding the control row, again for the play button's enabled argument, and once more for the counter. Row is an inline composable, so it gives its children no scope of their own, and all four reads land on the header's content. One typed character therefore re-runs the header from top to bottom, including a row that, by its own comment, holds play, download, share, the counter and clear.

The sliders have a smaller version of the same problem. Both calls pass a plain float read from the ViewModel, viewModel.pitchState.floatValue and viewModel.speechRateState.floatValue, as an argument. The argument is evaluated by the caller, so the caller is what gets invalidated. Column is inline too, which means the list entry holding both sliders re-runs for every value a drag produces, and the slider nobody is touching is called again as well. The compiler may be able to skip that second call, but this probably depends on how stable it judges the ViewModel and the lambda that captures it, and I do not want to rely on that.

A concrete case for the text: the field holds "hell" and the user types "o". Under the present lines the condition is true before and after, the enabled argument is true before and after, and the counter goes from 4/10000 to 5/10000. Two of the four reads produce the same answer as before, yet the entire header is executed again. With the new lines, the field's own scope and the counter's own scope re-run because they read the text, while the non-empty check still yields true and the rest of the header is left alone.

A concrete case for the sliders: pitch moves from 1.0 to 1.1 while speech rate rests at 1.0. Today the write to pitchState re-runs the shared entry and calls AGPreferenceSlider for pitch with 1.1 and for speech rate with an unchanged 1.0. Afterwards the entry only hands over a lambda, which is invoked inside LocalTTSSlider, so the pitch read belongs to that one instance. The speech rate instance never reads pitchState and is not invalidated.

For the text I move the field into LocalTTSTextField and the counter into LocalTTSTextCounter. Both take the ViewModel and read textState themselves, so each becomes its own restart scope. The modifier chain, the 150.dp height, the placeholder and the setTextValue callback go along as they are. A composable function that emits one node adds no layout node around it, so the header still lays out the same children in the same order.

What remains in the header is the question of whether there is any text at all. That is exactly the shape derivedStateOf is meant for: an input that changes often and a result that seldom does. The boolean hasText is remembered against the viewModel, so passing a different ViewModel builds a fresh derivation, and both the row condition and the play button's enabled argument use it. Keeping one raw textState read in either place would subscribe the header to every keystroke again and undo the whole gain, which is why the enabled argument has to follow along even though it looks trivial.

I considered wrapping only the counter and leaving the field in place. That does not help, because the field's value argument is itself a read in the header. I also considered remembering the callbacks and hoping the children skip. That saves some child calls, but the header body still runs per keystroke and the result hangs on stability inference. Moving the reads down works whether or not anything is skippable.

For the sliders, one helper with a value lambda is better than two near-identical wrappers, since the two calls differ only in arguments. LocalTTSSlider forwards the icon, title, range, default and callback untouched to AGPreferenceSlider, and each call site keeps its own numbers, including the shared minimum of 0.25. I prefer a lambda to passing the state object because it ties the helper to nothing but a Float, whatever type the ViewModel declares for those properties.

The edge cases sit around emptiness. Going from "h" to "" flips hasText to false, the header re-runs once, and the row disappears just as it does now; typing the first character brings it back the same way. Clear sets an empty TextFieldValue, so it takes the same path. The play handler reads textState when it is clicked, outside composition, so it still speaks the latest text even though the button around it has not been recomposed since that text was typed. A selection change without a text change now touches only the field and the counter.

There are limits to what this claims. Each keystroke still has to recompose the text field, and laying out a long text costs what it costs. The derived check also runs on every text write, but it is just a test for emptiness. Whatever AGPreferenceSlider does internally while being dragged stays its own business. The gain is in no longer executing unrelated composables at the same rate as the input events.

A test should pin down both the behaviour and the scoping. With a Compose test rule, typing into an empty field should make the controls appear, the counter should follow the length exactly, and clearing should remove the row. For the scoping, counting executions of the header content while several characters are appended to non-empty text should show no growth, and changing pitch should leave the speech rate slider's count alone. The slider part also deserves a check that a value set from the ViewModel side still shows up, since the read is now deferred.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,8 +96,10 @@
                 // The slider shows pitchState.floatValue and sends each change to setPitch. The
                 // value on screen therefore follows the ViewModel state. The range is 0.25 to 2.0
                 // and the default is 1.0.
-                AGPreferenceSlider(
-                    value = viewModel.pitchState.floatValue,
+                // The value is passed as a lambda, so a drag recomposes only the slider being
+                // moved and not this whole list entry.
+                LocalTTSSlider(
+                    value = { viewModel.pitchState.floatValue },
                     iconRes = R.mipmap.mipmapIdFirst,
                     titleRes = R.string.pitch,
                     minValue = 0.25f,
@@ -104,8 +109,8 @@
                 )
                 // This slider works the same way for speech rate, with a wider range of 0.25 to
                 // 5.0 and a default of 1.0.
-                AGPreferenceSlider(
-                    value = viewModel.speechRateState.floatValue,
+                LocalTTSSlider(
+                    value = { viewModel.speechRateState.floatValue },
                     iconRes = R.mipmap.mipmapIdSecond,
                     titleRes = R.string.speech_rate,
                     minValue = 0.25f,
@@ -152,20 +157,15 @@
             }
         }
         stickyHeader {
-            // The theme background is painted behind the field. When it is pinned, the list items
-            // scrolling beneath it then sit behind that color.
-            OutlinedTextField(
-                value = viewModel.textState.value,
-                onValueChange = { viewModel.setTextValue(it) },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background)
-                    .height(150.dp),
-                placeholder = TextLabels.placeholder()
-            )
+            LocalTTSTextField(viewModel)
+            // The header must not read textState directly, or every keystroke would recompose all
+            // the controls. This derived value changes only between empty and non-empty.
+            val hasText by remember(viewModel) {
+                derivedStateOf { viewModel.textState.value.text.isNotEmpty() }
+            }
             // The whole control row is created only while the text is non-empty. Clearing the text
             // removes play, download, share, the counter and clear together.
-            if (viewModel.textState.value.text.isNotEmpty()) {
+            if (hasText) {
                 Row(
                     modifier = Modifier
                         .padding(top = 10.dp)
@@ -180,7 +180,7 @@
                         IconButton(onClick = {
                             viewModel.speakWithLoginCheck(activity,viewModel.textState.value.text)
                         },
-                            enabled = viewModel.textState.value.text.isNotEmpty()
+                            enabled = hasText
                         ) {
                             Image(
                                 imageVector = Icons.Default.PlayArrow,
@@ -317,7 +317,7 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // 文本框右下角显示当前字符长度/总长度
-                    Text(text = "${viewModel.textState.value.text.length}/10000")
+                    LocalTTSTextCounter(viewModel)
 
 
                     // Setting an empty TextFieldValue also resets the selection. It makes the
@@ -357,3 +357,49 @@
         }
     }
 }
+
+/**
+ * Calls value here instead of in the caller, so a new slider value recomposes this slider alone.
+ */
+@Composable
+private fun LocalTTSSlider(
+    value: () -> Float,
+    iconRes: Int,
+    titleRes: Int,
+    minValue: Float,
+    maxValue: Float,
+    defaultValue: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    AGPreferenceSlider(
+        value = value(),
+        iconRes = iconRes,
+        titleRes = titleRes,
+        minValue = minValue,
+        maxValue = maxValue,
+        defaultValue = defaultValue,
+        onValueChange = onValueChange
+    )
+}
+
+/** Reads the text in its own scope, so typing does not recompose the controls below it. */
+@Composable
+private fun LocalTTSTextField(viewModel: LocalTTSViewModel) {
+    // The theme background is painted behind the field. When it is pinned, the list items
+    // scrolling beneath it then sit behind that color.
+    OutlinedTextField(
+        value = viewModel.textState.value,
+        onValueChange = { viewModel.setTextValue(it) },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .height(150.dp),
+        placeholder = TextLabels.placeholder()
+    )
+}
+
+/** Reads the text length in its own scope, so only the counter follows each keystroke. */
+@Composable
+private fun LocalTTSTextCounter(viewModel: LocalTTSViewModel) {
+    Text(text = "${viewModel.textState.value.text.length}/10000")
+}
